The screen tests only check part of the app. The launcher's country list is checked in full, but only Spain's leagues are opened, only one German league's details are checked, and only South Korea's flag is awaited. Mistakes in any other country or league would pass. The row helpers also read and tap only the rows that are currently laid out, so a list longer than the screen would be read short without any failure. I want the tests to walk every country and every league in the bundled data and to read whole lists.

The test class drives the app from the launcher downwards. Two helpers sit under most tests. `rowNames` counts the RecyclerView's children and reads `tv_team_name` from each one. `tapRow` takes `getChildAt(i)`, clicks its `country_layout` and returns whatever intent Robolectric recorded. The comment in `rowNames` already says where this falls short: only rows laid out as children are read, so a list longer than the screen yields only its visible rows. No check catches that, so the test would simply compare a shortened list.

`tapRow` has a related weakness. `getChildAt(i)` is a child index, not an adapter position. The two agree only while the list sits at the top and the row is on screen. For a row past the bottom of the screen, `getChildAt` returns null and the test dies with a NullPointerException instead of a readable failure. Once a list is scrolled, child 0 is no longer adapter position 0.

The tests above these helpers are narrow. `startListsCountriesFromDataFile` pins the five names in the launcher. `tappingCountryListsItsLeagues` opens Spain and nothing else. `tappingLeagueShowsItsDetails` opens Germany's row 1 and nothing else. `flagOfCountryWithSpaceIsLoadedFromItsSlug` awaits only `/flags/south-korea.png`. An adapter that put the wrong country into the intent extra for England or Italy would pass. So would a league row whose details screen shows another league's title, and so would two leagues that carry the same `leagueKey`.

I want the helpers to cover whole lists first, because the new tests depend on them. In `rowNames` the loop should run over `list.getAdapter().getItemCount()` rather than `getChildCount()`. Each position is brought on screen before it is read. A small `row(list, i)` helper does the scrolling: `scrollToPosition(i)`, then a direct `layout` of the list at its current bounds so the pending scroll is applied, then an idle of the main looper as `show` already does. It then calls `findViewHolderForAdapterPosition(i)`. If that holder is null, `assertNotNull` fails with the row number, which replaces a bare NullPointerException. `tapRow` goes through the same helper, so index i always means adapter position i.

I call `layout` directly as well as idling. `scrollToPosition` only requests a layout. Depending on how Robolectric schedules frames, an idle alone may or may not run that pass. `View.layout` with unchanged bounds still reaches `onLayout`, because the layout request has set the layout-required flag. That makes the scroll take effect without relying on frame timing. I could have measured rows and scrolled by pixels, but scrolling by adapter position is simpler and does not depend on row heights.

For a list that fits on screen, the new helpers return exactly what the old ones did. The launcher's five countries still read "England", "Spain", "Germany", "Italy", "South Korea", so the existing assertions keep their meaning. The difference appears only when a list outgrows the screen. Take a league list of ten items where seven fit. Today `rowNames` returns seven names. With the change it returns all ten, and tapping position 8 clicks the right row instead of throwing.

With the helpers sound, I add three walks over the data. The first taps every launcher row in turn. For each, it checks that the started component is `LeagueListActivity` and that the `country` extra's `getCountry()` equals that row's name, which catches an adapter that binds one row's click to a neighbour's data. It shows the league list, asserts that it is not empty, presses `ic_backImge` and checks `isFinishing()`, as the Spain test does now. Each tap goes to the same launcher activity. `getNextStartedActivity` consumes the recorded intent, so one tap's intent cannot leak into the next.

The second walk goes one level deeper. For every country it opens the league list, and for every league it taps the row. It asserts that the intent targets `LeagueDetailsActivity`, which today's details test never checks because it shows that class directly. It asserts that `leagueKey` is present and that no key repeats anywhere in the tree; a `HashSet` whose `add` returns false names the duplicate. It then shows the details and compares `titlename` with the league's row name. The Germany test already expects the title "2. Bundesliga" for a league row, so the title matching the row's name is the natural rule to apply to every league. Each details screen must also finish on `backapp`.

The third walk reads the launcher names and awaits a flag request for each one at its slug. The slug rule is the one the existing South Korea test states: lower-case the name and turn spaces into hyphens. So "South Korea" becomes "south-korea", "England" becomes "england", and the awaited paths are "/flags/south-korea.png", "/flags/england.png" and so on. I put that rule in a small `slug` helper using `Locale.ROOT`, so the host's default locale cannot change the lower-casing. The South Korea test stays as the focused case for a name with a space.

There is a subtlety in the flag walk. Binding a row is what triggers its flag load, and with the new `rowNames` every row gets scrolled into view and bound, even rows past the screen. Requests probably arrive before `await` is called for that path. The existing test already depends on that, since it launches and then awaits, so `LoopbackServer.await` probably checks requests it has already recorded and not only new ones. I keep that reliance rather than adding to it.

Edge cases: an empty adapter gives an empty name list and no taps. The first walk would then fail that country with its name in the message, which is what I want when the data file holds a country without leagues. A missing intent, meaning a click handler that starts nothing, fails on `assertNotNull` with the row's name instead of a NullPointerException on `getComponent()`. Back navigation is checked on every screen, not just on one sample.

Apart from those helpers, the rest of the class stays put. `launch`, `show`, the binding test and the four existing focused tests keep every assertion. No check is loosened; the original examples remain as readable pins next to the broader walks. The imports gain `View`, `HashSet`, `Locale` and `Set`. The class comment and the comment in `rowNames` both describe the helpers as reading all rows with scrolling, so they no longer claim that only visible rows are read.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric, from the launcher down to a league's details, and
  * checks the names from the bundled data file. Before each test a loopback server stands in for
  * the flag image host, with TestAds.imagesflags pointed at it, and it is stopped after the test.
- * Helpers launch an activity, read the team-name text of each list row, and tap a row to capture
+ * Helpers launch an activity, read the team-name text of every list row, scrolling each row into
+ * view first so lists longer than the screen are read whole, and tap a row to capture
  * the intent it starts. Robolectric only records that intent, so a test then shows the next
  * activity itself.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -81,20 +86,34 @@
     private static List<String> rowNames(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
-        // Only rows laid out as children are read, so a list longer than the screen would give
-        // only its visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_team_name)).getText().toString());
+        // Every adapter position is scrolled into view before it is read, so a list longer than
+        // the screen gives all of its rows, not only the visible ones.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_team_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls adapter position i of the list into view and returns its row once laid out. */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // scrollToPosition only requests a layout; laying the list out at its own bounds applies
+        // the scroll, and idling runs any work the new rows post.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps row i of the activity's list and returns the intent that the tap started. */
     private static Intent tapRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // The click goes to the row's country_layout view. Robolectric only records the intent it
-        // starts, and that intent is returned for the test to show.
-        list.getChildAt(i).findViewById(R.id.country_layout).performClick();
+        // The row is scrolled into view by its adapter position, then the click goes to its
+        // country_layout view. Robolectric only records the intent it starts, and that intent is
+        // returned for the test to show.
+        row(list, i).findViewById(R.id.country_layout).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,6 +138,25 @@
 
         leagues.findViewById(R.id.ic_backImge).performClick();
         assertTrue(leagues.isFinishing());
+    }
+
+    @Test
+    public void everyCountryListsItsOwnLeagues() throws Exception {
+        Activity main = launch();
+        List<String> countries = rowNames(main);
+
+        for (int i = 0; i < countries.size(); i++) {
+            Intent intent = tapRow(main, i);
+            assertNotNull("no activity started for " + countries.get(i), intent);
+            assertEquals(LeagueListActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra must name the tapped row's country, not a neighbour's.
+            assertEquals(countries.get(i), ((CountryAppStart) intent.getSerializableExtra("country")).getCountry());
+
+            Activity leagues = show(LeagueListActivity.class, intent);
+            assertTrue(countries.get(i) + " lists no leagues", !rowNames(leagues).isEmpty());
+            leagues.findViewById(R.id.ic_backImge).performClick();
+            assertTrue(leagues.isFinishing());
+        }
     }
 
     @Test
@@ -137,12 +175,52 @@
     }
 
     @Test
+    public void everyLeagueShowsDetailsUnderItsOwnName() throws Exception {
+        Activity main = launch();
+        int countryCount = rowNames(main).size();
+        Set<String> keys = new HashSet<>();
+
+        for (int c = 0; c < countryCount; c++) {
+            Activity leagues = show(LeagueListActivity.class, tapRow(main, c));
+            List<String> names = rowNames(leagues);
+            for (int l = 0; l < names.size(); l++) {
+                Intent intent = tapRow(leagues, l);
+                assertNotNull("no activity started for " + names.get(l), intent);
+                assertEquals(LeagueDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                String key = intent.getStringExtra("leagueKey");
+                assertNotNull(names.get(l) + " has no league key", key);
+                // Two leagues sharing a key would open the same details.
+                assertTrue("league key " + key + " is used twice", keys.add(key));
+
+                Activity details = show(LeagueDetailsActivity.class, intent);
+                assertEquals(names.get(l), ((TextView) details.findViewById(R.id.titlename)).getText().toString());
+                details.findViewById(R.id.backapp).performClick();
+                assertTrue(details.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void flagOfCountryWithSpaceIsLoadedFromItsSlug() throws Exception {
         launch();
 
         // Passes only if the flag is requested within ten seconds at the lower-cased slug, with
         // the space turned into a hyphen.
         flagServer.await("/flags/south-korea.png");
+    }
+
+    @Test
+    public void flagOfEveryCountryIsLoadedFromItsSlug() throws Exception {
+        // Reading the names scrolls every row into view, so every row is bound and asks for its
+        // flag, including rows past the bottom of the screen.
+        for (String country : rowNames(launch())) {
+            flagServer.await("/flags/" + slug(country) + ".png");
+        }
+    }
+
+    /** Lower-cases a name and turns its spaces into hyphens, as the flag addresses expect. */
+    private static String slug(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '-');
     }
 
     @Test
